The free-list pool keeps at most 800 released buffers, and that limit is fixed in the release logic. Callers whose buffers are large cannot keep fewer of them around, and callers with bursty release patterns cannot keep more. We want a free-list pool's capacity to be adjustable: settable when the pool is made and changeable later. Lowering it should shrink an already full pool right away. The default must stay at 800, so existing pools behave exactly as today. Map-role pools have no capacity, and trying to set one on them should fail clearly.

Today release decides whether to keep an element by comparing count against the literal 800. Once 800 elements are linked into the free list, every further release returns early without touching the element, so count stays at 800. The class header comment calls this a fixed cap. The javadoc on count says "capped at 800". The comment inside release repeats the number twice. The limit exists in four places, and none of them can be influenced by a caller.

That is a real gap for a pool of BufferRef objects. How many spare buffers are worth holding depends on how big they are and how the caller uses them. The builder that creates a free-list pool with the no-argument constructor and releases buffers into it has no say over that figure. A single hard-coded constant suits some workloads and not others.

I want a per-instance capacity, stored in a private int field with an initializer of DEFAULT_CAPACITY, a public constant equal to 800. Field initializers run for every constructor, so both `new ObjectPool()` and `new ObjectPool(2)` start at 800. Nothing about an existing pool changes unless someone asks for a different limit. release then compares count against this.capacity instead of the literal. Because it is the same greater-or-equal test, a default pool still refuses the 801st element and count still stops at 800.

There are two ways to let callers choose the limit. The constructor is one option, but its int argument already selects the role: 2 means map, anything else means the EMPTY_ARRAY path. A second int overload next to it would be easy to misread. The no-argument constructor, which the free-list callers actually use, cannot take an int without colliding with the role constructor. So I add a static factory, withCapacity, which builds a pool through the no-argument constructor and applies the limit. For changing the limit later I add a plain setCapacity and getCapacity pair. Capacity belongs to the pool's job, so the pair reads naturally next to acquire and release.

setCapacity has to deal with a pool that already holds more elements than the new limit. Leaving them in place would make count exceed the capacity. That breaks the invariant the count javadoc will state, and the extra buffers would stay pinned until acquired. Instead, setCapacity trims the list down to the new limit at once. The simplest correct trim is to call acquire in a loop while count is above the limit. acquire already pops the head, moves data to the next link, decrements count, and clears next and inPool on the element it returns. Reusing it means the dropped elements leave in the same clean state a caller would get them in. If one of them is released again later, release accepts it, subject to the capacity at that time. The loop also stops if acquire ever returns null, so a count that somehow drifted above the real list length cannot spin forever.

The trim removes from the head, and release pushes at the head. So shrinking drops the most recently released elements and keeps the older ones. Which ones go does not matter for correctness, because all pooled elements are interchangeable spares. Popping from the head is also the only removal the singly linked list supports cheaply.

Negative capacities make no sense, so setCapacity throws IllegalArgumentException for them and includes the rejected value in the message. Zero is allowed on purpose: it turns the free list off. The `i >= this.capacity` test is true for any count when capacity is 0, so every release returns early, and setting 0 on a populated pool empties it. I mention this in the release comment so the behaviour is documented where it happens.

The map role needs its own guard. In that role count runs from 0 up to 10 as prune's call counter, and data holds a LinkedHashMap. If setCapacity were called with a limit below the current count, the trim loop would call acquire, which casts data to BufferRef and would fail with a ClassCastException. I check `this.data instanceof LinkedHashMap` first and throw IllegalStateException with a message saying capacity applies only to the free-list role. getCapacity stays harmless in both roles. The field comment says the value is unused in the map role.

The EMPTY_ARRAY case, where the constructor argument is not 2, needs no special handling. Such a pool cannot have pooled anything, because release would fail casting EMPTY_ARRAY to BufferRef for the next link. Its count can still be above 0, because release increments count before that cast fails, so the trim loop can run there and fail in acquire the same way.

Some comments become wrong and must be fixed. The header comment's "up to a fixed cap" should say the cap is 800 by default and adjustable. The count javadoc should say "never more than the capacity" instead of "capped at 800". The release comment should describe the capacity rather than the number. I add no new import: LinkedHashMap is already imported for the map role, and the exceptions are in java.lang.

Callers keep compiling and behave as before. The builder's `new ObjectPool()` followed by release still caps at 800. The factory supplier's `new ObjectPool(2)` is untouched. The controller that resets a pool's count to 0 directly still can, because count stays a public int with the same meaning.

Here are two examples. First, take a default pool holding 800 elements, and release a fresh BufferRef. Under the present lines, `800 >= 800` returns early and count stays 800. Under the new lines, `800 >= this.capacity` with capacity 800 does the same. Second, call setCapacity(100) on that same full pool. Today no such call exists. With the change, acquire runs 700 times, count ends at 100, the 700 most recently released elements are unlinked with next null and inPool false, and a following release is refused because `100 >= 100`. A pool made with withCapacity(1000) instead accepts releases until count reaches 1000.

Tests should cover the following. A default pool refuses the 801st release and getCapacity returns 800. withCapacity(3) keeps exactly three of five releases. setCapacity(1) on a pool of three leaves count at 1, and the surviving element is the oldest one released. A trimmed element can be released again without the "already in pool" message. setCapacity(0) empties the pool and makes later releases no-ops. A negative value throws IllegalArgumentException. Calling setCapacity on `new ObjectPool(2)` throws IllegalStateException and leaves the map and its sweep counter alone. Raising the capacity on a full pool drops nothing and lets later releases be kept.

@@ -1,6 +1,7 @@
 /*
  * Serves one of two roles, set by the constructor argument. In the free-list role, acquire pops
- * and release pushes BufferRef objects through their next links, up to a fixed cap. In the map
+ * and release pushes BufferRef objects through their next links, up to a cap that is 800 by
+ * default and can be changed per pool through withCapacity or setCapacity. In the map
  * role, chosen with 2, data maps each CacheKey to a list of weakly held entries that add keeps
  * sorted and prune clears of collected owners. Both roles share data and count, so an instance is
  * meant for one role only. count holds the pool size in the first role and the number of calls
@@ -24,10 +25,19 @@
     public static final int[] EMPTY_ARRAY = new int[0];
 
     /**
-     * In the free-list role, the number of pooled elements, capped at 800; in the map role, the
-     * number of calls to prune since the last sweep.
+     * Capacity every pool starts with; release keeps at most this many elements unless the
+     * capacity is changed.
+     */
+    public static final int DEFAULT_CAPACITY = 800;
+
+    /**
+     * In the free-list role, the number of pooled elements, never more than the capacity; in the
+     * map role, the number of calls to prune since the last sweep.
      */
     public int count;
+
+    // Upper bound on count in the free-list role; unused in the map role.
+    private int capacity = DEFAULT_CAPACITY;
 
     // Head of the free list, or the map of weak entries, depending on how the pool was created.
     public Object data;
@@ -112,15 +122,47 @@
             return;
         }
         int i = this.count;
-        // Once 800 elements are pooled, further released elements are not kept and count stays at
-        // 800.
-        if (i >= 800) {
+        // Once capacity elements are pooled, further released elements are not kept and count
+        // stays at the capacity. With a capacity of 0 nothing is kept.
+        if (i >= this.capacity) {
             return;
         }
         this.count = i + 1;
         bufferRef.next = (BufferRef) this.data;
         bufferRef.inPool = true;
         this.data = bufferRef;
+    }
+
+    /**
+     * Returns the most elements the free list keeps; DEFAULT_CAPACITY unless changed.
+     */
+    public int getCapacity() {
+        return this.capacity;
+    }
+
+    /**
+     * Changes how many elements the free list keeps. A capacity of 0 disables pooling. If more
+     * elements are pooled than the new capacity allows, the surplus is dropped at once, starting
+     * with the most recently released ones; dropped elements have their next link cleared and
+     * inPool reset, so a later release accepts them again.
+     */
+    public void setCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Capacity must not be negative: " + capacity);
+        }
+        // In the map role count is the sweep counter and data is not a free list, so trimming
+        // through acquire would corrupt both.
+        if (this.data instanceof LinkedHashMap) {
+            throw new IllegalStateException("Capacity applies only to a free-list pool");
+        }
+        this.capacity = capacity;
+        while (this.count > capacity) {
+            // acquire returns null only when the list is empty; stop rather than loop if count
+            // has drifted above the real list length.
+            if (acquire() == null) {
+                break;
+            }
+        }
     }
 
     // Keeps each key's entries ordered by descending sort key.
@@ -167,4 +209,13 @@
 
     public ObjectPool() {
     }
+
+    /**
+     * Creates an empty free-list pool that keeps at most capacity released elements.
+     */
+    public static ObjectPool withCapacity(int capacity) {
+        ObjectPool pool = new ObjectPool();
+        pool.setCapacity(capacity);
+        return pool;
+    }
 }
